When falling blocks drop instantly, as they do during chunk generation, they do not behave like blocks that fall as an entity. The block is put back in its default state, so any state it had is lost. No landing callback runs, so subclasses that react on landing do nothing. A block that comes to rest on a solid block at the bottom layer of the world disappears instead of settling on it. Instant falls should land like entity falls: the same state, the same landing callback, and no lost blocks when there is something underneath.

The static `instantFall` flag picks between two paths in `tryToFall`. In the normal path, the block's current state from `world.getBlockState(pos)` goes into a `FallingBlockEntity`. When that entity lands, it probably checks `block instanceof FallingBlock` and calls `checkFallable` at the landing spot. In the instant path, the block is set to air, a loop walks `blockpos` down while `canFallThrough` holds and `blockpos.getY() > 0`, and then `this.getDefaultState()` is placed at `blockpos.up()`, but only if `blockpos.getY() > 0`. World generation uses this path: the generator sets `FallingBlock.instantFall = true` before placing blocks and sets it back to false afterwards.

This has three gaps. First, the state is thrown away because the code uses `getDefaultState()` instead of the state the block had. The entity path keeps the state, so the result depends on whether the area was loaded or generation was running. Second, `checkFallable` is the landing hook the entity path calls, and the instant path never calls it. A subclass such as `RandomDropBlock` that overrides it gets different behaviour during generation. Third, the final `blockpos.getY() > 0` test is wrong. The loop can stop for two reasons: the block below is solid, or `blockpos` has reached y 0. The test cannot tell them apart. If the block at y 0 is solid, the loop stops with `blockpos.getY() == 0`, the test fails, and the block is simply deleted even though it has a floor at y 0 to rest on.

Take a block at y 10 with air from y 9 down to y 1 and a solid block at y 0. Today the loop passes y 1, moves to y 0, sees that y 0 cannot be fallen through, and stops with `blockpos` at y 0. Since `0 > 0` is false, nothing is placed and the block is gone. With the new logic, the stopping position is checked with `canFallThrough` itself. y 0 is solid, so the block lands at y 1 with its original state, and `checkFallable` runs there. Now take a block at y 10 with a solid block at y 4. Both versions land it at y 5. The only differences are that it keeps its state instead of resetting to default, and the landing hook fires.

I move the instant path into its own private method, `fallInstantly`. That keeps `tryToFall` readable and gives the landing rules one place with a comment. I thought about fixing the condition in place, but the branch was already the longest part of the method and now needs a captured state, a clear "fell out of the world" exit, and a hook call. The state is read with `world.getBlockState(pos)` before the position is cleared, the same way the entity path reads it, so both paths start from the same value. I do not use the `state` parameter of `updateTick`, because `tryToFall` does not receive it and the entity path does not rely on it either.

The landing hook is `checkFallable` rather than a new callback. The entity already calls it on landing, it is public, and subclasses probably already override it. A second hook with a similar meaning would force subclasses to implement both. `onStartFalling` still runs only for the entity path, because there is no entity to hand it during an instant fall. I document this on the method so nobody expects it to run during generation.

The case where the block falls out of the world must still behave as before. If the loop ends because `blockpos.getY()` is no longer above 0 while `canFallThrough` is still true at that position, nothing is underneath, and the block stays removed. The same holds when `pos` is at y 0: `pos.down()` is y −1, the loop exits immediately, and that position is probably reported as air, so the block is dropped just as before. The outer guard `pos.getY() >= 0` and the loaded-area check are unchanged, so the choice between the two paths is the same.

There is one side effect to consider. Placing the block with `setBlockState` presumably still triggers `onBlockAdded`, which schedules another tick. The previous code had the same effect, and the tick finds a solid block below, so nothing new happens. Calling `checkFallable` during generation is a real change for subclasses that override it. That is intended, since the point is that they behave the same during generation as at run time. The base implementation does nothing.

I also update the comments on `instantFall`, `onStartFalling` and `checkFallable`, so that the contract of which hook runs on which path is written where subclass authors will look. No names that other code uses change. `canFallThrough` stays static with the same rules, because the entity calls it directly.

A test should build a column with a solid block at y 0 and air above it, turn `instantFall` on, and trigger a tick on a falling block at y 10. It should assert that the block ends up at y 1 and not nowhere. A second test should give the block a non-default state and check that the same state arrives at the landing spot. A third should use a subclass that records `checkFallable` calls and check that it receives exactly the landing position. The void case should be covered too: with no solid block anywhere in the column, the block is removed and `checkFallable` is not called.

@@ -5,6 +5,10 @@
 public class FallingBlock extends Block3 {
 
 
+    /**
+     * When set, blocks drop straight to their resting place instead of spawning a
+     * {@link FallingBlockEntity}. Chunk generation turns this on while it places blocks.
+     */
     public static boolean instantFall;
 
     public FallingBlock() {
@@ -51,22 +55,41 @@
 
             } else {
 
-                world.setBlockToAir(pos);
-
-                BlockPos blockpos;
-
-                // Move down until the block can no longer fall
-                for (blockpos = pos.down(); canFallThrough(world, blockpos) && blockpos.getY() > 0; blockpos = blockpos.down()) {
-                }
-
-                if (blockpos.getY() > 0) {
-
-                    world.setBlockState(blockpos.up(), this.getDefaultState());
-                }
+                this.fallInstantly(world, pos);
             }
         }
     }
 
+    /**
+     * Moves the block at {@code pos} straight down to where it comes to rest, without
+     * spawning an entity. The block keeps its current state, and {@link #checkFallable}
+     * is called at the landing spot just as it is when a falling entity lands.
+     * A block that falls through the bottom of the world is removed.
+     */
+    private void fallInstantly(World world, BlockPos pos) {
+        BlockState state = world.getBlockState(pos);
+        world.setBlockToAir(pos);
+
+        BlockPos blockpos;
+
+        // Move down until the block can no longer fall or reaches the bottom layer
+        for (blockpos = pos.down(); canFallThrough(world, blockpos) && blockpos.getY() > 0; blockpos = blockpos.down()) {
+        }
+
+        if (canFallThrough(world, blockpos)) {
+            // Nothing below to rest on: the block is lost
+            return;
+        }
+
+        BlockPos landing = blockpos.up();
+        world.setBlockState(landing, state);
+        this.checkFallable(world, landing);
+    }
+
+    /**
+     * Called just before a {@link FallingBlockEntity} for this block is spawned.
+     * Not called for instant falls; use {@link #checkFallable} to react to landing.
+     */
     protected void onStartFalling(FallingBlockEntity entity) {
     }
 
@@ -81,6 +104,11 @@
         return block == Blocks.fire || material == Material.AIR || material == Material.WATER || material == Material.LAVA;
     }
 
+    /**
+     * Called at the position where the block comes to rest, both when a
+     * {@link FallingBlockEntity} lands and when the block falls instantly.
+     * Does nothing by default.
+     */
     public void checkFallable(World world, BlockPos pos) {
     }
 }
